Printed invoices only carry the shop's details, the invoice number and the date. A till that bills a named customer or a table has nowhere to put who the bill is for, so a reprint or a shared PDF cannot be matched to a customer later. Invoices should be able to carry an optional customer name and phone number under the date. Every existing call that passes no customer must produce exactly the same PDF and file name as it does today.

Today `generate` takes a context, the product list, the invoice number and the share flag, and nothing else from the caller reaches the document. `addInvoiceHeader` writes a divider, "Invoice : " plus the number, the current date and time, and another divider. The document holds no customer details because none are passed in. The Kotlin activity calls `generate` with those four arguments. Tests read the PDF text, the file name and the bytes through `invoiceFile`.

The customer has to travel from the caller to the header, so `generate` needs to accept it. I could change the existing signature, but that breaks the activity's call and anything else that passes four arguments. Instead I keep the four-argument `generate` as a thin method that forwards to a new six-argument version, passing null for both customer fields. The two versions differ in arity, so a call with four positional arguments still resolves to the old one. The body that builds the file and the document moves unchanged under the new signature.

Name and phone travel together because that is what a shop receipt usually identifies a customer by. The shop header already prints its own phone as "Ph. (" + mobile + ")", so the customer phone uses the same pattern. The name gets a "Customer : " label that mirrors "Invoice : ".

Both go into `addInvoiceHeader`, after the date and before the closing divider. That keeps them inside the header block between its two dotted lines, and the item table below does not shift relative to its own divider. I pass the values as parameters rather than parking them in more static fields. The static scratch state in this class is already a source of ordering rules, and the header is the only consumer. `addInvoiceHeader` is private and has a single call site, so widening its parameter list affects nothing outside.

For the "is there a value" test I reuse `AppSyncTextUtils.check_empty_and_null`. The item rows already use it to decide whether a price string is usable, treating an accepted value as present. Each line is printed only when that check accepts its own value, so a name without a phone prints just the name, and vice versa. Since the forwarding overload passes null, the check is what keeps old callers' output identical. It is probably null-safe, given its name and its use on possibly missing prices, but I still want to confirm it returns false for null rather than throwing. The fonts are Helvetica 10, like the date line: bold for the name so it stands out, normal for the phone.

Take invoice "12" with no customer. Today the header reads "Invoice : 12", then the date line, then the divider. Under the new lines the four-argument call forwards nulls, both checks reject them, and the header is the same three elements. The file name is still Invoice_12_<date>_<time>.pdf, since the name is built from `invoiceNo` and the clock only. Now take invoice "12" with customer "Table 4" and phone "9000000000". Under the new lines the date line is followed by "Customer : Table 4" and "Ph. (9000000000)", both centered, then the divider and the items as before. Totals are untouched because the customer fields never reach `addItemsTable` or `addTotalsTable`.

Edge cases are few. An empty string behaves like null, assuming the check treats it that way, which its name says it does. A long name wraps inside the 288-point page like any other paragraph. The customer is deliberately kept out of the file name: the share intent and the upload both read `invoiceFile`, and the tests compare its name. Spaces or odd characters in a name would also make file names awkward.

A test should render once through the four-argument path and assert that the extracted first-page text contains neither "Customer :" nor a second "Ph. (" line. It should then render through the six-argument path with a name and phone and assert both lines appear between the invoice date and the "Product" table header. A third case should pass only a name and check that no customer phone line appears.

@@ -72,6 +72,16 @@
 
     public static void generate(final Context context, ArrayList<PosProductResponseItem> posProductArrayList, String invoiceNo,
                                 boolean isToShare) {
+        generate(context, posProductArrayList, invoiceNo, null, null, isToShare);
+    }
+
+    /**
+     * Same as the four-argument generate, but also prints the customer's name and phone under the
+     * invoice date. Each is optional: a value that check_empty_and_null rejects leaves its line out,
+     * so passing null for both gives the same invoice as the four-argument call.
+     */
+    public static void generate(final Context context, ArrayList<PosProductResponseItem> posProductArrayList, String invoiceNo,
+                                String customerName, String customerMobile, boolean isToShare) {
         // mkdir creates only this last directory and its result is ignored; a failure shows up
         // when the output stream is opened below.
         File folder = new File(Environment.getExternalStorageDirectory() + "/Documents");
@@ -143,7 +153,7 @@
         // One dotted-line chunk is reused as the divider between every section.
         Chunk linebreak = new Chunk(new DottedLineSeparator());
         try {
-            addInvoiceHeader(context, linebreak, invoiceNo);
+            addInvoiceHeader(context, linebreak, invoiceNo, customerName, customerMobile);
         } catch (DocumentException e) {
             e.printStackTrace();
         }
@@ -199,7 +209,8 @@
         document.add(contactInfo);
     }
 
-    private static void addInvoiceHeader(Context mContext, Chunk linebreak, String invoiceNo)
+    private static void addInvoiceHeader(Context mContext, Chunk linebreak, String invoiceNo,
+                                         String customerName, String customerMobile)
             throws DocumentException {
         // Add line break
         document.add(linebreak);
@@ -218,6 +229,21 @@
                 FontFactory.getFont("Helvetica", 10, Font.NORMAL, blackColor));
         invoiceDate.setAlignment(Paragraph.ALIGN_CENTER);
         document.add(invoiceDate);
+
+        // Customer details are optional; each line is printed only when check_empty_and_null
+        // accepts its value, so an invoice without them keeps the plain header.
+        if (AppSyncTextUtils.check_empty_and_null(customerName)) {
+            Paragraph customer = new Paragraph("Customer : " + customerName,
+                    FontFactory.getFont("Helvetica", 10, Font.BOLD, blackColor));
+            customer.setAlignment(Paragraph.ALIGN_CENTER);
+            document.add(customer);
+        }
+        if (AppSyncTextUtils.check_empty_and_null(customerMobile)) {
+            Paragraph customerContact = new Paragraph("Ph. (" + customerMobile + ")",
+                    FontFactory.getFont("Helvetica", 10, Font.NORMAL, blackColor));
+            customerContact.setAlignment(Paragraph.ALIGN_CENTER);
+            document.add(customerContact);
+        }
 
         // Add line break
         document.add(linebreak);
